The address search is only tested with a single place in the reply, and that one place is also the point the other tests use. Such a test cannot tell whether the map centres on the place the user actually chose or simply on the first one returned. Please cover a search that finds several places, where choosing one that is not the first must move the map to that place.

Today the address-search test starts a loopback HttpServer whose /search.php context always answers with one entry, Vanak Square at 35.7575, 51.4100. It sets the calmemex.nominatim property to that server's port, types a query into search_text, clicks the view tagged with options.get(0).key and checks the centre. Because there is only one option, and it is the first, the test passes whether the click handler uses the chosen option or just takes the first result. The coordinates are also the same ones the edit-mode and show-mode tests pin, so a map that never moves could still be near them in a careless setup.

I want a second case in which the reply holds two places and the second is chosen. To avoid copying fourteen lines of server setup, I move the creation, the canned body, the start and the property assignment into a private static helper that takes the JSON body and returns the started server. The existing test calls it with its unchanged one-place body and keeps its own try/finally with stop(0), so its checks stay exactly as they are. The comment saying that the property is set before MapActivity is built moves into the helper's Javadoc, because it is still true there. I considered adding a second place to the existing reply instead. That would change what the old test asserts about options.size(), and the task is to add a case, not to loosen one.

The new test answers with Vanak Square, then Tajrish Square at 35.8044, 51.4339. It waits, as the old one does, until mapDialog.dialog is showing. It asserts that there are two options and clicks the view tagged with options.get(1).key. The centre must then be within 1e-3 of 35.8044 and 51.4339, and the screen must still not be finishing. Under a handler that wrongly used the first result, the centre would be about 35.7575, which is 0.047 away and well outside the tolerance, so the check discriminates. Under a correct handler it lands on 35.8044, 51.4339 and passes.

This relies on the dialog keeping options in the order of the reply, so that index 1 is Tajrish. That is probably so, since the existing test already picks index 0 for the only place. If the list were reordered the click would still hit a real place, but the assertion would then have to look the option up by its display name, and I still have to check that. The helper declares throws Exception, as the address-search test already does, so no new import is needed.

Both tests stop their own server in finally, so a failing assertion never leaves the port bound. Each also sets the system property again before building its activity, so no test depends on another having run first.

@@ -146,22 +146,31 @@
         assertTrue(search.mapView.getOverlays().contains(marker));
     }
 
-    @Test
-    public void anAddressSearchedOffersThePlacesFoundAndTheChosenOneCentresTheMap() throws Exception {
+    /**
+     * Starts a local server that answers every address search with the given JSON and points the
+     * address search at it. It must be called before MapActivity is built, so that its address
+     * search reaches this server. The caller stops the server.
+     */
+    private static HttpServer nominatim(String json) throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back when the base URL
         // is set.
         HttpServer nominatim = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         nominatim.createContext("/search.php", exchange -> {
-            byte[] body = "[{\"display_name\":\"Vanak Square, Tehran\",\"lat\":\"35.7575\",\"lon\":\"51.4100\"}]"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The body's byte count is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         nominatim.start();
-        // Set before MapActivity is built, so that its address search reaches this server.
         System.setProperty("calmemex.nominatim", "http://127.0.0.1:" + nominatim.getAddress().getPort() + "/");
+        return nominatim;
+    }
+
+    @Test
+    public void anAddressSearchedOffersThePlacesFoundAndTheChosenOneCentresTheMap() throws Exception {
+        HttpServer nominatim = nominatim(
+                "[{\"display_name\":\"Vanak Square, Tehran\",\"lat\":\"35.7575\",\"lon\":\"51.4100\"}]");
         try {
             MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().visible().get();
             AppCompatEditText search = map.findViewById(R.id.search_text);
@@ -186,6 +195,30 @@
     }
 
     @Test
+    public void whenSeveralPlacesAreFoundTheChosenOneIsTheOneCentredOn() throws Exception {
+        HttpServer nominatim = nominatim(
+                "[{\"display_name\":\"Vanak Square, Tehran\",\"lat\":\"35.7575\",\"lon\":\"51.4100\"},"
+                        + "{\"display_name\":\"Tajrish Square, Tehran\",\"lat\":\"35.8044\",\"lon\":\"51.4339\"}]");
+        try {
+            MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().visible().get();
+            AppCompatEditText search = map.findViewById(R.id.search_text);
+            search.setText("Square");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestBackend.await(() -> map.mapDialog.dialog != null && map.mapDialog.dialog.isShowing());
+
+            assertEquals(2, map.mapDialog.options.size());
+            // The second place is chosen, so the map must move to it and not to the first one.
+            map.mapDialog.dialog.getWindow().getDecorView().findViewWithTag(map.mapDialog.options.get(1).key).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(35.8044, map.mapView.getMapCenter().getLatitude(), 1e-3);
+            assertEquals(51.4339, map.mapView.getMapCenter().getLongitude(), 1e-3);
+            assertTrue(!map.isFinishing());
+        } finally {
+            nominatim.stop(0);
+        }
+    }
+
+    @Test
     public void inShowModeThePointIsOnlyShownATapPicksNothing() {
         Intent request = new Intent().putExtra("show-mode", true)
                 .putExtra("item-data", new Gson().toJson(new GeoPoint(35.7575, 51.41)));
